If the user edits the mobile number while a recovery request is pending, a rejection of the submitted number appears as an error on the new, unchecked one. Show such a late rejection as the general error, together with the number it refers to.

The request sends state.mobileNumber, captured before launch, and the comment there expects that the user may edit the number while the request is running. The Error branch takes no account of this. It writes the first mobile_number message into mobileError whatever the field holds by then, so the message can end up on a number that the backend has never seen. The user then has no way to tell which number was rejected.

Both values needed to detect this are already at hand: state.mobileNumber is what was sent, and it.mobileNumber inside update is what the field holds when the reply is applied. Comparing the two there is enough, with no extra state. I could simply drop the late message, but then the pending state would end with no explanation. Cancelling the request on every edit is worse, because the backend may already have acted on it. Moving the message to generalError, prefixed with the submitted number, keeps the information and leaves the new number unmarked.

Take a submitted number 5550001 and a reply of {"mobile_number": ["Not registered"]}. If the field has changed to 5550002 in the meantime, the present code sets mobileError to "Not registered" and generalError to null. The new code sets mobileError to null and generalError to "5550001: Not registered". If the field still holds 5550001, both versions give mobileError "Not registered" and generalError null.

An error without a mobile_number entry keeps showing result.message as it is, edited or not, since it does not judge a particular number. An empty mobile_number list still leaves both errors null, so the prefix must only be built when there is a message. If the user edits the number and then restores it, the values match and the error belongs in the field again. Tests should hold the repository reply back, change the number, release the reply and check both error properties, with a second case for the unedited number. ForgotPasswordUiState needs no new property, so the screen probably needs no change.

@@ -45,7 +45,8 @@
         _uiState.update { it.copy(isSending = true, generalError = null) }
         viewModelScope.launch {
             // Sends the number captured before launch, so edits made while the request is running
-            // don't change what was submitted.
+            // don't change what was submitted. An error reply is compared with that same number to
+            // decide where its message belongs.
             when (val result = authRepository.requestPasswordRecovery(state.mobileNumber)) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(isSending = false, confirmation = result.message)
@@ -55,10 +56,21 @@
                     // shows in the field and the general message is dropped. For example,
                     // {"mobile_number": ["Not registered"]} gives mobileError "Not registered" and
                     // generalError null.
+                    //
+                    // If the number was edited while the request was running, the field no longer
+                    // holds the rejected number. The field message then becomes the general error,
+                    // prefixed with the number that was submitted.
+                    val fieldError = result.fieldErrors["mobile_number"]?.firstOrNull()
+                    val editedSinceSubmit = it.mobileNumber != state.mobileNumber
                     it.copy(
                         isSending = false,
-                        mobileError = result.fieldErrors["mobile_number"]?.firstOrNull(),
-                        generalError = result.message.takeIf { "mobile_number" !in result.fieldErrors },
+                        mobileError = if (editedSinceSubmit) null else fieldError,
+                        generalError = when {
+                            "mobile_number" !in result.fieldErrors -> result.message
+                            editedSinceSubmit && fieldError != null ->
+                                "${state.mobileNumber}: $fieldError"
+                            else -> null
+                        },
                     )
                 }
             }
